Tracked events are handed straight to a pool of four threads, so two events tracked one after the other can be sent in either order. A page view can arrive after the app event that followed it, and an account event can overtake the events before it. The session state is also swapped by account and config changes from any calling thread, with no coordination, so a concurrent login and config change can lose one of the two updates. Events should be sent in the order they were tracked, and state changes should never be lost.

Right now the dispatcher builds one task per tracked event and passes it to `executor.execute`, where `executor` is `Executors.newFixedThreadPool(4)`. App events, page events (with or without a duration), account events and server config requests all go to that same pool. A fixed pool of four starts up to four tasks at once and promises nothing about which one reaches the network first. Tracking order and sending order are therefore unrelated. For analytics that is a real defect: a page sequence or a login followed by activity only means something if it arrives in order.

Take two events on the main thread: `trackPageEvent(A)` and then `trackAppEvent(B)`. Today both tasks are queued back to back. With idle threads, A and B start together on two workers, and B's request can finish first. Under the new code, B is given to the pool only after A's `run` has returned. The server therefore sees A before B whatever the thread timing.

The second problem is the `sessionState` field. It is a plain field, and `trackAccountEvent` and `applyConfig` do a read-modify-write on it through `ContextData.withAccount` and `ContextData.withConfig`. Suppose a LOGIN on one thread and `applyConfig` on another both read the old state. The login writes a state with the account, then `applyConfig` writes a state with the new config built from the old value, which has no account. The login is silently undone. Nothing makes the write visible to other calling threads either. The tasks themselves do not touch the field, because each one that takes state is given the `ContextData` value by its constructor. What needs fixing is the field and the moment it is read.

Both problems come down to one thing: reading the state and queueing the task must be atomic, and the queue must drain in order. My plan is a private lock object. Every state swap happens under it, and so does every "read state and queue the task" pair. Under that lock, tasks go to a serial executor that hands them to the existing pool one at a time. If the lock covered the swap but not the queueing, an app event could read the pre-login state and still be queued after the account task, or the reverse. Holding the lock across both keeps queue order the same as state order.

The serial executor is a small private static nested class. It holds an `ArrayDeque` of wrapped runnables and remembers which one is active. `execute` wraps the task so that its `finally` calls `scheduleNext`, adds it to the deque, and starts it at once only if nothing is active. Both methods are synchronized on the executor, so appending and advancing cannot race. I wrap in `finally` on purpose. If an event task throws, the queue still moves to the next task and does not stall forever. The pool thread that threw dies as it would today, and the fixed pool replaces it.

I thought about the simpler fix of using `Executors.newSingleThreadExecutor()` in place of the pool. It keeps order, but it also serializes server config requests behind event traffic, and it throws away the four-thread pool that the class is built around. I keep the pool. Event tasks go through the serial queue, and `ServerConfigTask` from `initialize` still goes straight to `executor`. A config fetch has no ordering link to the event stream, so it should not wait behind a backlog of page views or hold one up.

The account branch needs care. LOGIN and MODIFY swap the state and queue an `AccountEventTask` inside one synchronized block, so no other event can slip in between. LOGOUT only swaps the state under the lock and still sends nothing, as its doc comment says. A null type still returns early, and the default branch still does nothing. In `applyConfig` only the state swap goes under the lock. The call to `ServiceLocator.getSessionController().applyConfig(config)` stays after it, outside the lock. That keeps the same order as today and does not hold our lock while calling into another component.

Logging stays outside the locks and is unchanged, so the debug messages are the same. `trackPageEvent` still passes a duration of 0, and `trackPageEventWithDuration` still passes the caller's duration. `trackAppEvent` still ignores a null event, and `initialize` still queues nothing for a null config or an empty sub-channel. The constructor signature and its exceptions stay the same. The one known caller builds the dispatcher with `new EventDispatcher(context, config)` and is not affected. The constructor builds the serial queue right after the pool, before `ServiceLocator.getSessionController().applyConfig(config)`. That order changes nothing, because the queue only wraps the existing executor.

The cost is throughput. Events now go out one at a time, so a slow request delays the ones behind it. Today up to four could be in flight. Throughput is not the goal here. Order is, and a burst of events was never going to be sent faster than the server accepts them anyway.

The class header says events become tasks run on a fixed pool of four threads. That is no longer precise, so I will rewrite it: event tasks run one at a time in tracking order on that pool, and server config requests use the pool directly. The comment on `initialize` and the one on `trackAccountEvent` stay true as they are. New imports are needed for `java.util.ArrayDeque` and `java.util.concurrent.Executor`. I avoid the diamond operator and lambdas to match the file's older Java style, which probably still targets an Android toolchain.

A test should pin down the ordering. With a recording backing executor, or with tasks that block on latches, track a page event and then an app event. Assert that the second task is handed to the pool only after the first has finished. Another case should have a task that throws a runtime exception and check that the task after it still runs. For state, run LOGIN and `applyConfig` concurrently many times. Then check that the resulting `ContextData` always has both the account and the new config, and that an app event tracked after a completed LOGIN always gets a state carrying that account.

@@ -1,6 +1,9 @@
 /*
- * Turns tracked events into tasks run on a fixed pool of four threads, and each task is given the
- * current ContextData. Account and config changes replace that field with the value returned by
+ * Turns tracked events into tasks that run one at a time, in the order they were tracked, on a
+ * fixed pool of four threads; server config requests use the pool directly and are not ordered
+ * with events. Each event task is given the ContextData current when it was tracked. Account and
+ * config changes replace that field, under the same lock that queues event tasks, with the value
+ * returned by
  * ContextData.withAccount or withConfig. Config is also forwarded to the session controller from
  * ServiceLocator, which must already be initialized when this class is constructed.
  */
@@ -19,13 +22,17 @@
 import com.calbedor.ta.proguard.v.ServerConfigTask;
 import com.calbedor.ta.proguard.util.Logger;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class EventDispatcher implements EventTracker {
 
+    private final Object stateLock = new Object();
     private ContextData sessionState;
     private ExecutorService executor;
+    private SerialExecutor eventQueue;
 
     EventDispatcher(Context context, TrackerConfig config) throws Exception {
         if(context == null)  {
@@ -36,6 +43,7 @@
         }
         this.sessionState = new ContextData(context, config);
         this.executor = Executors.newFixedThreadPool(4);
+        this.eventQueue = new SerialExecutor(this.executor);
         ServiceLocator.getSessionController().applyConfig(config);
     }
 
@@ -59,7 +67,9 @@
             return;
         }
         Logger.debug("dispatch app event data. [" + event.toString() + "]");
-        executor.execute(new AppEventTask(sessionState, event));
+        synchronized (stateLock) {
+            eventQueue.execute(new AppEventTask(sessionState, event));
+        }
     }
 
     /**
@@ -68,13 +78,17 @@
     @Override
     public void trackPageEvent(TaPageEventData entity) {
         Logger.debug("dispatch page event data.[" + entity.toString() + "]");
-        executor.execute(new PageEventTask(sessionState, entity, 0));
+        synchronized (stateLock) {
+            eventQueue.execute(new PageEventTask(sessionState, entity, 0));
+        }
     }
 
     @Override
     public void trackPageEventWithDuration(TaPageEventData entity, long duration) {
         Logger.debug("dispatch page event data.[" + entity.toString() + "]" + " dur:" + duration);
-        executor.execute(new PageEventTask(sessionState, entity, duration));
+        synchronized (stateLock) {
+            eventQueue.execute(new PageEventTask(sessionState, entity, duration));
+        }
     }
 
     /**
@@ -89,11 +103,15 @@
         switch (type) {
             case LOGIN:
             case MODIFY:
-                this.sessionState = ContextData.withAccount(this.sessionState, userAccount);
-                executor.execute(new AccountEventTask(userAccount));
+                synchronized (stateLock) {
+                    this.sessionState = ContextData.withAccount(this.sessionState, userAccount);
+                    eventQueue.execute(new AccountEventTask(userAccount));
+                }
                 break;
             case LOGOUT:
-                this.sessionState = ContextData.withAccount(this.sessionState, null);
+                synchronized (stateLock) {
+                    this.sessionState = ContextData.withAccount(this.sessionState, null);
+                }
                 break;
             default:
 
@@ -102,7 +120,48 @@
 
     @Override
     public void applyConfig(TrackerConfig config) {
-        this.sessionState = ContextData.withConfig(this.sessionState, config);
+        synchronized (stateLock) {
+            this.sessionState = ContextData.withConfig(this.sessionState, config);
+        }
         ServiceLocator.getSessionController().applyConfig(config);
     }
+
+    /**
+     * Runs submitted tasks one at a time on the backing executor, in submission order. A task is
+     * handed to the backing executor only after the previous one has finished, even if it threw,
+     * so the backing pool stays free for work that does not need ordering.
+     */
+    private static final class SerialExecutor implements Executor {
+        private final ArrayDeque<Runnable> tasks = new ArrayDeque<Runnable>();
+        private final Executor backing;
+        private Runnable active;
+
+        SerialExecutor(Executor backing) {
+            this.backing = backing;
+        }
+
+        @Override
+        public synchronized void execute(final Runnable task) {
+            tasks.offer(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        scheduleNext();
+                    }
+                }
+            });
+            if (active == null) {
+                scheduleNext();
+            }
+        }
+
+        private synchronized void scheduleNext() {
+            active = tasks.poll();
+            if (active != null) {
+                backing.execute(active);
+            }
+        }
+    }
 }
